The contact screen shows weekday and weekend hours next to the customer-service number, but tapping the number opens the dialer at any time, even late at night when nobody will answer. The screen should make use of the hours it already has. When the service is closed by the hours for that day, judged in China time, the user should be told so, see both sets of hours, and choose between calling anyway and cancelling. During service hours, or when the hours are missing or cannot be understood, a tap should open the dialer directly, as today.

The screen receives three values, working_time, weekend_time and mobile, and treats all of them as display text. The two time strings go into their views behind a day-range prefix and are not kept anywhere else. When the number is tapped, callPhone checks only that the phone text is non-empty and then starts ACTION_DIAL. So the screen has what it needs to know that a call is pointless, and it never uses it.

Take a weekday value of "9:00-18:00" and a tap on a Wednesday at 20:30. Under the present lines the dialer opens with the number, exactly as it would at 10:15. With the new check, 20:30 becomes minute 1230, the range becomes 540 to 1080, and the user gets a dialog titled 当前不在客服工作时间. At 10:15 the minute is 615, which lies inside the range, so the dialer opens with no extra step.

I want to ask, not block. Published hours can be out of date, and a public holiday or a make-up working day does not follow the weekday and weekend split. The user should therefore always be able to go ahead. The dialog offers 继续拨打, which opens the dialer with the same number, and 取消, which simply closes it. Its message repeats the text of both hour views, because someone tapping on a Friday evening needs the weekend line as much as the weekday one.

The comparison needs the raw strings, so I keep workingTime and weekendTime as fields, set in the same block that fills the views. Reading them back from the views is possible, since the phone number is already handled that way, but the views carry the prefixes 周一至周五 and 周六至周日, and logic would then depend on display wording. Both fields stay null until a reply has been shown, and a null string never counts as closed.

The strings are free text from the server, so the parser has to be modest. It looks for pairs of clock times joined by a hyphen, a dash, a tilde or 至, and accepts the full-width colon too. Finding no such pair means the hours are unknown, and unknown hours lead straight to the dialer. The cost is that a weekend value such as 休息 is not recognised as closed. I prefer that to guessing from words: a missed hint leaves today's behaviour, while a wrong one gets in the way of a user who has every reason to call.

One string may hold several ranges, for example "9:00-12:00 13:30-18:00". The method therefore loops over every match and reports closed only when at least one range is found and the minute lies in none of them. At 12:30, minute 750, neither 540 to 720 nor 810 to 1080 contains it, so the dialog appears. The start is inclusive and the end exclusive, which means a tap at exactly 18:00 already counts as closed.

A range whose end is not after its start is ambiguous. "9:00-6:00" is probably a twelve-hour way of writing six in the evening, while "20:00-2:00" runs past midnight and partly belongs to the previous day's schedule. Telling these apart needs information the string does not carry, so such a range makes the answer "not known to be closed" and the tap dials directly. An end of "24:00" needs no special treatment, because it becomes 1440 and every minute of the evening is below it.

The clock needs a decision as well. The hours are almost certainly meant in China time, given a Chinese-language service line, while the phone may be set to another zone when the user travels. Using the device zone could choose both the wrong hour and the wrong day. I take the calendar in GMT+08:00 and derive both the weekend test and the minute of day from that one instance, so the two cannot disagree around midnight. China keeps no daylight saving, so a fixed offset is enough.

The dialer code moves into a small dialNumber method because two paths now reach it, the direct tap and the confirm button. The Intent itself is unchanged, so the user still places the call personally. callPhone keeps its name and signature, which matters because the generated view binding calls it on the activity, and the mine page goes on opening this screen by its class. The description at the top of the file says that a tap opens the dialer, so it has to mention the question asked outside hours.

The part worth pinning down in tests is isOutsideHours, which is why it is static and takes the string and the minute as arguments and reads no clock itself. For "9:00-18:00", minutes 539 and 1080 should give true, while 540 and 1079 should give false. A null string, an empty one, 休息 and "9:00-6:00" should give false for any minute. The split-shift example should give true at 750 and false at 810. The dialog and the day selection are thin enough to check by hand on a device, with its clock set to a weekday evening and then to a weekend.

@@ -1,11 +1,14 @@
 /*
  * Shows customer-service working hours, weekend hours and a phone number fetched through
  * UserInfoModel.customerService with an empty parameter map. A loading indicator stays up until
- * the request succeeds or fails. Tapping the number opens the dialer with it, and tapping the
- * attention entry opens WxPublicNumActivity.
+ * the request succeeds or fails. Tapping the number opens the dialer with it, but asks first when
+ * the fetched hours say the service is closed. Tapping the attention entry opens
+ * WxPublicNumActivity.
  */
 package com.jalvivio.nhx.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,7 +24,11 @@
 import com.jalvivio.nhx.retrofit.HttpResult;
 import com.jalvivio.nhx.ui.mine.userinfo.UserInfoModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -38,6 +45,16 @@
     TextView mobileTv;
 
     UserInfoModel userInfoModel;
+
+    // One range of clock times such as "9:00-18:00"; a string may hold several.
+    private static final Pattern HOURS_RANGE =
+            Pattern.compile("(\\d{1,2})[::](\\d{2})\\s*[-~—–至]+\\s*(\\d{1,2})[::](\\d{2})");
+    // The service hours are given in China time, whatever zone the phone is set to.
+    private static final TimeZone SERVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    // Hours as received, without the day-range prefix; null until a reply has been shown.
+    private String workingTime;
+    private String weekendTime;
 
     @Override
     public void initViews() {
@@ -57,6 +74,8 @@
                     workingTimeTv.setText("周一至周五 " + entry.working_time);
                     weekendTimeTv.setText("周六至周日 " + entry.weekend_time);
                     mobileTv.setText(entry.mobile);
+                    workingTime = entry.working_time;
+                    weekendTime = entry.weekend_time;
                 }
             }
 
@@ -78,12 +97,56 @@
         // text is filled, or on empty text, does nothing.
         String phone = mobileTv.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
-            // ACTION_DIAL only fills the dialer with the tel: number; the user still places the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
+            Calendar now = Calendar.getInstance(SERVICE_TIME_ZONE);
+            int day = now.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (isOutsideHours(weekend ? weekendTime : workingTime, minuteOfDay)) {
+                confirmOffHoursCall(phone);
+            } else {
+                dialNumber(phone);
+            }
         }
+    }
+
+    // True only when hours holds readable ranges and none of them contains minuteOfDay. A range
+    // that does not end after it starts is ambiguous, so it never counts as closed.
+    static boolean isOutsideHours(String hours, int minuteOfDay) {
+        if (hours == null) {
+            return false;
+        }
+        boolean found = false;
+        Matcher matcher = HOURS_RANGE.matcher(hours);
+        while (matcher.find()) {
+            int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+            if (end <= start || (minuteOfDay >= start && minuteOfDay < end)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private void confirmOffHoursCall(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("当前不在客服工作时间")
+                .setMessage(workingTimeTv.getText() + "\n" + weekendTimeTv.getText())
+                .setPositiveButton("继续拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String phone) {
+        // ACTION_DIAL only fills the dialer with the tel: number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
